The level tests repeat the same board checks in several places. The level-switch loop checks rows, columns, tile count, mines and the mines-left display by hand. The custom-level test checks most of those again, but not the tile count. After Cancel it only compares the row count. Running a field's verifier on the event thread is also written out twice, once with its result thrown away.

Each of these should be expressed once, so every board check is complete and the same everywhere. Cancel should be shown to leave the whole board alone, not just its rows.

The level-switch test loops over Intermediate, Expert and Beginner. For each level it asserts the board's rows, its columns, that the component count equals rows times columns, the mine count, and that `lcd(0)` shows `String.format("%3d", ...)` of the mines. The custom-level test checks the board after OK with a second, shorter set of asserts: rows 12, columns 20, `countMines()` 30 and the literal `" 30"`. It never checks the tile count, so a custom board with the right dimensions but the wrong number of tiles would pass. After Cancel it checks only `getRows()` against 12, although the test's own header says Cancel must leave the board alone.

The cause is plain copy and trim. Each test wrote its own assertions, and the later copies dropped pieces. I want one static helper that takes rows, columns and mines. It fetches the game panel once and makes all five checks, with the padding comment moving into it. The loop then calls it with `sizes[n][0]`, `sizes[n][1]` and `sizes[n][2]`. The custom test calls it with 12, 20 and 30 after OK and again after Cancel.

For the Intermediate row, the loop today asserts 16 rows, 16 columns, 256 components, 40 mines and `" 40"`. Through the helper it asserts exactly the same. For the custom board after OK, today's lines assert 12, 20, 30 and `" 30"`. With the helper they also assert 240 components, and `String.format("%3d", 30)` is the same `" 30"`. After Cancel the test goes from one check, 12 rows, to the full set: 12 by 20, 240 tiles, 30 mines, `" 30"`. Cancel does not start a new game, so the mines already laid should still number 30. That is exactly what "Cancel leaves the board alone" should mean.

I leave the frame-size check and the `game.level` setting check in the loop. The custom test checks its settings through separate `cfg()` strings, and I do not want to assert frame packing for the custom path in a refactor. The helper covers only the board itself.

The second duplication is how the tests run the verifier. The first use builds a `boolean[] yields`, calls `shouldYieldFocus(rows)` inside `onEdt` and asserts the stored value. The second calls `shouldYieldFocus(rows)` inside a larger `onEdt` block and ignores the result. It relies only on the side effect of clearing the red. A small static helper can run `shouldYieldFocus` on the event thread for a given field and return its answer. That serves both uses, and the second can then assert that the answer is true, which it should be for 12 rows.

The second use sits inside a lambda that already runs on the event thread. `onEdt` very probably waits for the event thread, so calling the helper from inside that block would not work. I split it. One `onEdt` sets rows to 12, columns to 20 and mines to 30, and then the helper verifies rows from the test thread. I set all three values before verifying on purpose. Just before this point the mines field holds the refused 5. If the rows verifier also looks at the other fields, which still has to be checked, it would otherwise refuse 12 for a reason unrelated to rows. With 30 mines on 12 by 20, every field is valid when rows is judged. The test then places the dialog and asserts the rows background is no longer red, unchanged.

I keep the explicit `verify` loop in the bounds test as it is. It resets rows and columns to 9 and calls `verify` rather than `shouldYieldFocus` on purpose, so it does not colour fields. Folding it into the new helper would change what it tests.

Two comments need mending. The one on the 17 check loses its explanation of `shouldYieldFocus`, which moves to the helper's doc comment, but it still says 17 is above the row limit. The Cancel comment now says the whole board stays at 12 by 20 with 30 mines, since that is what is checked. No production code, setting or name changes. Only test-local static helpers are added, and the tests assert at least everything they did before.

@@ -34,18 +34,34 @@
     int[][] sizes = {{16, 16, 40}, {16, 30, 99}, {9, 9, 10}};
     for (int n = 0; n < 3; n++) {
       choose(levels[n]);
-      assertEquals(sizes[n][0], JMines.getGamePanel().getRows());
-      assertEquals(sizes[n][1], JMines.getGamePanel().getCols());
-      assertEquals(sizes[n][0] * sizes[n][1], JMines.getGamePanel().getComponentCount());
-      assertEquals(sizes[n][2], countMines());
-      // The mines-left display pads to three characters, e.g. 40 shows as " 40".
-      assertEquals(String.format("%3d", sizes[n][2]), lcd(0));
+      assertBoard(sizes[n][0], sizes[n][1], sizes[n][2]);
       // The frame must be resized to its preferred size after the board changes.
       assertEquals(JMines.getMainFrame().getPreferredSize(), JMines.getMainFrame().getSize());
       // The saved number is 1, 2 and 0 for Intermediate, Expert and Beginner: n=0 gives (0+1)%3=1
       // and n=2 gives 3%3=0.
       assertTrue(cfg().contains("game.level=" + (n + 1) % 3 + ";"));
     }
+  }
+
+  /** Checks the board's size, its tiles, the mines laid on it and the mines-left display. */
+  static void assertBoard(int rows, int cols, int mines) throws Exception {
+    GamePanel board = JMines.getGamePanel();
+    assertEquals(rows, board.getRows());
+    assertEquals(cols, board.getCols());
+    assertEquals(rows * cols, board.getComponentCount());
+    assertEquals(mines, countMines());
+    // The mines-left display pads to three characters, e.g. 40 shows as " 40".
+    assertEquals(String.format("%3d", mines), lcd(0));
+  }
+
+  /**
+   * Runs the field's verifier on the event thread as a focus change would, so a refused value turns
+   * the field red, and tells whether focus may leave it.
+   */
+  static boolean yieldsFocus(JTextField field) throws Exception {
+    boolean[] yields = new boolean[1];
+    onEdt(() -> yields[0] = field.getInputVerifier().shouldYieldFocus(field));
+    return yields[0];
   }
 
   /** Opens the dialog and waits, as a user does, until it takes the keyboard and shows its values. */
@@ -66,11 +82,8 @@
     assertEquals("9", dialog.rowsField.getText());
     JTextField rows = dialog.rowsField;
     onEdt(() -> rows.setText("17"));
-    boolean[] yields = new boolean[1];
-    // shouldYieldFocus runs the verifier as a focus change would; the value 17 is above the row
-    // limit, so focus stays and the field turns red.
-    onEdt(() -> yields[0] = rows.getInputVerifier().shouldYieldFocus(rows));
-    assertFalse(yields[0]);
+    // The value 17 is above the row limit, so focus stays and the field turns red.
+    assertFalse(yieldsFocus(rows));
     assertEquals(Color.red, rows.getBackground());
 
     // A user's press on OK while a field is refused applies nothing and leaves the dialog open.
@@ -88,11 +101,11 @@
 
     onEdt(() -> {
       rows.setText("12");
-      // Re-verifying rows clears the red left from the refused 17, as checked below.
-      rows.getInputVerifier().shouldYieldFocus(rows);
       dialog.colsField.setText("20");
       dialog.minesField.setText("30");
     });
+    // Re-verifying rows accepts 12 and clears the red left from the refused 17, as checked below.
+    assertTrue(yieldsFocus(rows));
     // The dialog is placed at a known spot so OK can be checked to save level.dialog.xpos.
     place(dialog, new Rectangle(50, 60, dialog.getWidth(), dialog.getHeight()));
     assertTrue(rows.getBackground() != Color.red);
@@ -104,17 +117,14 @@
     // A custom game is saved as level 3.
     assertTrue(cfg().contains("game.level=3;"));
     assertTrue(cfg().contains("level.dialog.xpos=50;"));
-    assertEquals(12, JMines.getGamePanel().getRows());
-    assertEquals(20, JMines.getGamePanel().getCols());
-    assertEquals(30, countMines());
-    assertEquals(" 30", lcd(0));
+    assertBoard(12, 20, 30);
 
     openCustomLevel();
-    // Cancel must drop this edit: the board keeps 12 rows.
+    // Cancel must drop this edit: the board keeps its 12 by 20 tiles and 30 mines.
     onEdt(() -> rows.setText("15"));
     click(dialog, "Cancel");
     assertFalse(dialog.isShowing());
-    assertEquals(12, JMines.getGamePanel().getRows());
+    assertBoard(12, 20, 30);
     openCustomLevel();
     // Reopening refills the fields from the current game, replacing the cancelled 15 with 12.
     waitFor(() -> rows.getText().equals("12"), 2000);
